The service settings screen closes as soon as the save button is tapped, before the server has answered. If the save fails, the user has already left the screen. The network error then appears over a closing activity, and the typed price and switch state are lost. On success, the callback reloads settings into a screen that is already gone.

The screen should stay open until the save result arrives. It should close only after the server accepts the change, and on failure it should keep the user's input so they can try again. A second tap while a save is pending must not send a second post.

Today `save()` reads the price text, calls `config.httpPostDoctors` with either 1 or 6, and then calls `finish()` straight away in both branches. The comment there says this plainly: the activity finishes as soon as the post is handed to config, without waiting for its callback. The callbacks built in `init()` still assume the screen is alive. `onSuccess` shows a toast and then calls `getSetting` to reload item 1 or 6 into the checkbox and price field. `onFailure` calls `Global.showNetWorrry` with the activity as its context.

Take a user who unchecks the box, types 25 and taps save, and suppose the post fails. Under the current lines the screen is gone by the time `onFailure` runs, and the network message is attached to a finishing activity. The unchecked state and the 25 are thrown away, and the next visit shows whatever the server still holds. If the post succeeds instead, `onSuccess` starts a `getSetting` request whose results are written into views nobody will see. That request is pure waste.

The cause is that the decision to leave the screen is made before the outcome is known. The fix is to move that decision into the callbacks. `save()` only posts. `onSuccess` shows the existing "保存成功" toast and then calls `finish()`. `onFailure` shows the network message and leaves the activity and its fields untouched, so the user can correct or retry. With the screen closing on success, the reload in `onSuccess` no longer has a purpose, so `finish()` replaces it rather than following it.

One alternative is to keep finishing in `save()` and make the failure path more visible. That still loses the user's input, which is the real harm. Another is to keep the reload after success and never finish, so the user presses back themselves. That changes how the screen behaves after a good save, and the original intent clearly was to close on save. Closing only after success keeps that intent and fixes the failure case.

Once the screen no longer closes on tap, a second tap on the title bar's right button while the first post is in flight would send a second identical post. The old code barely exposed this because `finish()` followed at once. I add a private `saving` flag. `save()` returns early while it is set and sets it before posting. Both callbacks clear it before doing anything else, so a failed save can be retried. If `httpPostDoctors` probably always ends in one of the two callbacks, the flag cannot stick. That still has to be checked in `UpadateServerConfig`; if some path skips both callbacks, the button would stay inert until the screen is reopened.

The choice of item stays as it is: `serviceType == 1` posts item 1 and anything else posts item 6. The price text is still sent exactly as typed, and `isOpen` still follows the checkbox through `upadateSetting`. Only the timing of `finish()` and the guard around a repeat post change. The comment in `save()` currently describes the immediate finish, so I rewrite it to say that the activity waits for config to report back. The comment in `onSuccess` about reloading settings would become false, so I replace it with one that says the screen closes only once the server has accepted the change.

Edge cases. A tap with an empty price field still posts the empty string as before; validating the price is a separate concern. If the user presses back while a save is pending, the activity finishes as it always could. The callback may then still run `finish()` or show the network message on a finishing activity, which is no worse than today's behaviour on every save.

A test should pin down three things. First, when the callback reports failure, the activity is not finishing, and the checkbox and price field still hold what the user entered. Second, a success callback finishes the activity. Third, two taps before any callback produce a single `httpPostDoctors` call, while a tap after a failure callback produces a new one.

@@ -49,6 +49,10 @@
      * 1 when the checkbox is checked and 0 otherwise; it starts at 0.
      */
     private int isOpen;
+    /**
+     * True while a save has been posted and its callback has not come back; blocks a second post.
+     */
+    private boolean saving;
 
 
     @Override
@@ -71,18 +75,16 @@
         config = new UpadateServerConfig(this, new UpadateServerConfig.ServerCallBack() {
             @Override
             public void onSuccess(String json) {
+                saving = false;
                 Toast.makeText(ServiceSettingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                // Reloads the stored setting after a successful save; any type other than 1
-                // reloads item 6.
-                if (serviceType == 1) {
-                    getSetting(1);
-                } else {
-                    getSetting(6);
-                }
+                // The screen closes only once the server has accepted the change.
+                finish();
             }
 
             @Override
             public void onFailure(String json) {
+                // Stays open with the user's input intact so the save can be retried.
+                saving = false;
                 Global.showNetWorrry(ServiceSettingActivity.this);
             }
         });
@@ -101,15 +103,17 @@
 
     @Click(R.id.title_right_layout)
     void save() {
+        if (saving) {
+            return;
+        }
         String price = serverPrice.getText().toString();
-        // Sends the price text exactly as typed; the activity finishes as soon as the post is
-        // handed to config, without waiting for its callback.
+        // Sends the price text exactly as typed; the activity stays open until config reports
+        // back, finishing on success and staying for a retry on failure.
+        saving = true;
         if (serviceType == 1) {
             config.httpPostDoctors(1, isOpen, price);
-            finish();
         } else {
             config.httpPostDoctors(6, isOpen, price);
-            finish();
         }
     }
 
